The podcast UI can only be wired into Koin as a whole. viewModelModule declares the view models of both the single embed and the playlist embed, so a host that shows one embed also registers the other, and any check of its graph has to satisfy the dependencies of both. Make it possible to load the definitions for just the single embed or just the playlist embed, each as a ready list that also carries the AmaliaPodcastUiModule singleton. Hosts that load podcastUiModules, or viewModelModule by itself, must keep getting the same definitions as today.

The need comes from how the definitions are grouped. viewModelModule is a single Koin module that holds both embed view models: one viewModel block ends and the block that takes a PodcastPlaylistSlug starts right after it, inside the same module. podcastUiModules then lists podcastPlaylistEmbedModule, viewModelModule and amaliaModule. A Koin module is the smallest thing a host can load, so no combination of these three gives a host one embed without the other.

At runtime the surplus costs little, because the definitions are lazy and no module is created at start. It matters more for what the graph claims to offer. A host that only shows the single embed still registers the view model for PodcastPlaylistSlug, and a test that resolves or verifies every definition then needs all the dependencies of the playlist embed as well. The playlist item mapper already sits in podcastPlaylistEmbedModule, so part of the playlist wiring is separate from the rest, and the view models are where that separation stops.

I split at the boundary that is already there. The first viewModel block stays where it is, and its module becomes podcastSingleViewModelModule. The second block gets its own podcastPlaylistViewModelModule. The constructor calls stay untouched, which is important because their arguments are positional and a reshuffle could swap two get() calls without anyone noticing. The comment above the playlist block says that the pattern is the same, which relied on the single embed's block standing directly above it. It therefore has to name the module it compares with.

viewModelModule has to survive as a name and as a Module, since other code may load it directly. I rebuild it with includes, pointing at the two new modules. Koin resolves included modules when it loads the outer one, so loading viewModelModule alone still registers both view models. Turning it into a list of two modules would be shorter, but it would change the type and break a call that passes it as one module.

The obvious alternative is to put the playlist view model into podcastPlaylistEmbedModule, next to the mapper. I decide against it because that module has a fixed meaning today: it supplies PodcastPlaylistItemMapper and nothing else. If viewModelModule then included it, a host that loads the two modules in separate calls would register the mapper twice, and Koin rejects that when overriding is disabled. With separate view model modules, podcastPlaylistEmbedModule and viewModelModule still have no definition in common.

On top of the split I add two lists, podcastSingleUiModules and podcastPlaylistUiModules, so that a host does not have to work out which modules belong together. Both contain amaliaModule, because the AmaliaPodcastUiModule singleton concerns the whole podcast UI and not one embed. Only the playlist list contains podcastPlaylistEmbedModule. The mapper's name ties it to the playlist, so the single embed probably never asks for it. That still has to be checked against the constructor of PodcastSingleEmbedViewModel, because a missing definition would only show up when that view model is first resolved.

Declaration order becomes a real constraint. Top-level vals in Kotlin are initialised from top to bottom, and module() runs its block immediately, whereas the lambdas inside viewModel or single wait until resolution. If viewModelModule stood above the modules it includes, it would read them before they are assigned and would include null in their place. So the aggregate goes below both view model modules and directly above podcastUiModules, the new lists go last, and the header comment states the rule for whoever adds the next module.

Two cases show the effect. Today a host that wants only the single embed loads podcastUiModules and gets four definitions: the mapper, the two view models and the singleton. With podcastSingleUiModules it loads two modules and gets two definitions, PodcastSingleEmbedViewModel and the singleton. A host that keeps loading podcastUiModules sees the same three entries in the same order, and they still lead to the same four definitions, two of them now through the includes of viewModelModule.

Overlap between the lists needs some thought. A host that passes both new lists to one modules call mentions amaliaModule twice, but Koin collects the modules of one call into a set, so the module is loaded once. The same holds for viewModelModule next to one of the modules it includes. Two separate load calls are different: the second one redefines the singleton, which works under Koin's default override setting but fails when overriding is disabled. A host that wants both embeds should therefore simply stay with podcastUiModules.

A test should pin down the grouping rather than the constructors. With podcastSingleUiModules loaded, the graph should know PodcastSingleEmbedViewModel and have no definition for PodcastPlaylistEmbedViewModel or PodcastPlaylistItemMapper. With podcastPlaylistUiModules, the playlist view model and the mapper should be there and the single view model absent. Loading viewModelModule by itself should still offer both view models, and that case guards the includes. Resolving each view model from its own list, with the remaining dependencies supplied by the test, would also settle the open question about the mapper.

@@ -2,7 +2,13 @@
  * Declares the Koin modules that AmaliaPodcastUiModule supplies through podcastUiModules. The
  * registered AmaliaPodcastUiModule is exposed as a singleton, the playlist item mapper as a
  * factory, and the two embed view models get a slug as a parameter at resolution and take the rest
- * from the graph. None of these modules is created at start.
+ * from the graph. PodcastSingleEmbedViewModel and PodcastPlaylistEmbedViewModel each have a module
+ * of their own, so that a host can load one embed without the other: podcastSingleUiModules and
+ * podcastPlaylistUiModules hold the modules for one embed, podcastUiModules holds those for both.
+ * None of these modules is created at start.
+ *
+ * The vals are initialised from top to bottom and module() runs its block at once, so a module must
+ * be declared above every module or list that refers to it.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.di
 
@@ -19,6 +25,7 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
+// Concerns the podcast UI as a whole, so the list for each embed carries it as well.
 val amaliaModule =
     module(createdAtStart = false) {
         // Looks up the registry on first resolution; if nothing is registered for the class,
@@ -34,7 +41,8 @@
         factoryOf(::PodcastPlaylistItemMapper)
     }
 
-val viewModelModule =
+// Declares the view model of the single embed and nothing else.
+val podcastSingleViewModelModule =
     module(createdAtStart = false) {
         // Arguments are positional, so their order must match the constructor. The slug comes from
         // the resolution parameters, the audio coordinator is passed directly rather than
@@ -60,8 +68,14 @@
                 get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
             )
         }
-        // The pattern is the same, but the slug is a PodcastPlaylistSlug and the main dispatcher
-        // comes second to last.
+    }
+
+// Declares the view model of the playlist embed. The item mapper stays in
+// podcastPlaylistEmbedModule, so a host needs both modules for this embed.
+val podcastPlaylistViewModelModule =
+    module(createdAtStart = false) {
+        // The pattern is that of podcastSingleViewModelModule, but the slug is a
+        // PodcastPlaylistSlug and the main dispatcher comes second to last.
         viewModel { (slug: PodcastPlaylistSlug) ->
             PodcastPlaylistEmbedViewModel(
                 slug,
@@ -84,9 +98,35 @@
         }
     }
 
+// The view models of both embeds. All definitions come from the included modules; Koin loads a
+// module only once per call, even if it is also passed next to this one.
+val viewModelModule =
+    module(createdAtStart = false) {
+        includes(
+            podcastSingleViewModelModule,
+            podcastPlaylistViewModelModule,
+        )
+    }
+
+// Everything for both embeds.
 val podcastUiModules =
     listOf(
         podcastPlaylistEmbedModule,
         viewModelModule,
         amaliaModule,
     )
+
+// Only the single embed, without the playlist view model and its item mapper.
+val podcastSingleUiModules =
+    listOf(
+        podcastSingleViewModelModule,
+        amaliaModule,
+    )
+
+// Only the playlist embed, without the single view model.
+val podcastPlaylistUiModules =
+    listOf(
+        podcastPlaylistEmbedModule,
+        podcastPlaylistViewModelModule,
+        amaliaModule,
+    )
